Documents whose entry comes back with a blank cdnUrl show up in the event documents list with an empty name. The user sees a row with no label and cannot tell which file it opens. When no name is supplied, the list should show the file name taken from the end of the document's link. An empty name should remain only when the link gives nothing usable.

Today handleData builds one DocsModel per ResDocs.Data entry. The name comes from d.cdnUrl and the link from d.value. When StringChecker.isNotBlank(downloadLinkName) fails, the else branch calls docsModel.setName(""). Every entry without a cdnUrl therefore becomes an unlabelled row, even though the link it opens usually ends in a perfectly readable file name. The cause is simply that the fallback ignores the other field the entry already carries.

I want the else branch to derive a name from downloadLink rather than hard-coding the empty string. I'll put this in a small private helper at the end of the class so the loop stays readable. One option is cutting the string at the last '/' by hand, but that leaves percent-escapes and any query string or fragment in the name. Instead I'll use Uri.parse(...).getLastPathSegment() from android.net.Uri. It drops the query and fragment, decodes escapes, and never throws on odd input, which costs one new import. I keep the existing StringChecker checks around it. The model therefore still never gets a null or whitespace-only name from these fields, which is the promise the existing comment makes. That comment and the handleData javadoc both need rewording to describe the fallback.

Edge cases. A blank or null value returns "" before parsing; StringChecker.isNotBlank probably accepts null, since the file already passes it the possibly-null screenName. A link that is only a host with a trailing slash has no path segment, so getLastPathSegment returns null and the helper returns "". That is the same result as today. A non-blank cdnUrl still wins unchanged, and setUrl still receives the raw value, so opening the document behaves exactly as before. Nothing about the request, the status handling or the blank view changes, and callers that start this activity from an intent are unaffected.

Two examples. For an entry with cdnUrl "" and a value ending in "/files/Event%20Guide.pdf?v=2", the present lines give the name "" and the new lines give "Event Guide.pdf". For cdnUrl "Agenda" with any value, both give "Agenda".

A unit test for the helper should cover four cases: a plain path, an encoded path with a query, a trailing-slash host-only link giving "", and a blank or null link giving "". Uri is an Android class, so the test probably needs to run under Robolectric or as an instrumented test rather than as a plain JVM test. I'll also check the adapter for anything else that depends on an empty name meaning "no cdnUrl". Nothing in this class does, but the adapter is outside it.

@@ -8,6 +8,7 @@
  */
 package com.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -176,8 +177,9 @@
     }
 
     /**
-     * Turns each entry into a DocsModel, taking the display name from cdnUrl and the link from
-     * value, then shows the whole list with a new adapter.
+     * Turns each entry into a DocsModel, taking the display name from cdnUrl (or, when that is
+     * blank, from the last path segment of value) and the link from value, then shows the whole
+     * list with a new adapter.
      */
     private void handleData(List<ResDocs.Data> data){
 
@@ -187,13 +189,14 @@
                    DocsModel docsModel = new DocsModel();
                    downloadLinkName=d.cdnUrl;
                    downloadLink=d.value;
-                   // A blank cdnUrl becomes an empty name, so the model never gets a null or
-                   // whitespace name from this field.
+                   // A blank cdnUrl falls back to the file name at the end of the link, and to an
+                   // empty name only when the link gives none, so the model never gets a null or
+                   // whitespace name from these fields.
                    if (StringChecker.isNotBlank(downloadLinkName)) {
                        docsModel.setName(downloadLinkName);
                    }
                    else
-                       docsModel.setName("");
+                       docsModel.setName(nameFromLink(downloadLink));
                    docsModel.setUrl(downloadLink);
                    docsModels.add(docsModel);
                }
@@ -207,4 +210,20 @@
                progressBar.setVisibility(View.GONE);
            }
     }
+
+    /**
+     * Gives the last path segment of a document link, decoded and without any query string or
+     * fragment, for entries whose cdnUrl is blank. Returns an empty string when the link is blank
+     * or has no usable path segment.
+     */
+    private String nameFromLink(String link) {
+        if (!StringChecker.isNotBlank(link)) {
+            return "";
+        }
+        String segment = Uri.parse(link.trim()).getLastPathSegment();
+        if (StringChecker.isNotBlank(segment)) {
+            return segment;
+        }
+        return "";
+    }
 }
